The CPU rate we report for our own process can be wrong because of other processes' ids or because of a process name. When the rate comes from `top`, a row whose pid merely begins with our pid is accepted as ours, and a process row with "CPU" in its name is mistaken for the column header. When it comes from `/proc`, a space in our process name shifts the fields, so the wrong counters are summed. Readings should always use our own process's row and its real CPU figures, whatever the names and pids are. Results for ordinary input should not change.

The monitor has two ways of finding the CPU figures of the current process, and both trust text that they do not control. One splits the process's stat line on spaces and picks tokens by position. The other scans the output of `top -n 1` for a header and then for our row. In each case a pid or a process name can steer the code to the wrong number, and it does so without any failure being raised, which makes the resulting reading hard to distrust.

The first weakness in the `top` scan is the row test. It is `line.startsWith(android.os.Process.myPid().toString())`, which is a prefix comparison on the whole line. If our pid is 123, a row for pid 1234 or 12377 also satisfies it. Whichever matching row comes first is then used for the value, and since `top` normally puts the busiest processes first, the wrong row is likely to be a busy one.

The second weakness is in how the header is recognised. `findCpuColumnIndex` receives every non-empty line and returns the index of the first token containing "CPU", so a process row whose name contains "CPU" counts as a header too. That row overwrites `totalPerColumnIndex` with the position of its name column, and the following `continue` skips it. If that row happens to be our own, it is never read at all.

Take a header `PID USER PR NI CPU% S #THR VSS RSS PCY Name`, where the CPU column has index 4, and suppose our pid is 123. With the rows `1234 u0_a7 20 0 45.6% S 30 1K 1K fg other` and `123 u0_a9 20 0 8% S 12 1K 1K fg ours`, the present condition accepts the first row and picks the token `45.6%`. If the whole first token has to equal the pid, that row is passed over and `8%` is picked from the second one.

With the same header, put `900 root 20 0 2% S 10 1K 1K fg CPUWatcher` ahead of our row. Today `findCpuColumnIndex` returns 10 for it, so the index moves from 4 to 10, and on our row token 10 is the name `ours`, which is not a number. Once process rows are kept away from header detection, the index stays at 4 and our row gives `8%`.

The `/proc` side suffers from a name as well, this time our own. The second field of the stat line is the process name in parentheses, and that name may contain spaces. The code takes `appTotal[13]` and `appTotal[14]` from a plain `split(" ")`, which is right only while the name is a single token. Every space inside the name pushes the user and system times one position further to the right.

For example, the line `123 (my app) S 1 1 0 0 -1 0 500 0 20 0 700 300 0 0` has a user time of 700 and a system time of 300. Token 13 is currently the 0 that precedes them and token 14 is 700, so `appTime` becomes 700 instead of 1000. System time is left out of the sum entirely, and an unrelated fault counter is added in its place. Splitting only what follows the last closing parenthesis puts 700 at index 11 and 300 at index 12, and the sum is 1000.

I start after the last `)` rather than the first one because the name may itself contain parentheses, while nothing after the name does. Matching the name with a regular expression would need the same rule and would be harder to read. The two positions drop by two, from 13 and 14 to 11 and 12, because the pid and the name no longer take part in the count. Since 11 and 12 do not match the usual numbering of the stat fields, I give them named constants with a comment that explains the offset. If there is no closing parenthesis at all, I prefer to throw rather than count from the wrong place. The surrounding code already uses `!!` on the line it reads, so a malformed line probably ends up in the same error handling, but that is worth checking.

For `top`, I split each line once and decide what it is from its first token. A process row begins with a plain integer, whereas a header begins with something like `PID`, and a summary token such as `400%cpu` does not parse as an integer. Only lines that are not process rows may set the column index. An alternative is to test for our own row before looking for a header, but a foreign row with "CPU" in its name could still move the index, so that repairs only half of the problem.

For the row itself, comparing `resItem[0]` with our pid is the simplest exact test. Appending a space to the prefix would also work for space-separated output, but it would break on a tab, whereas the split already accepts any whitespace. I read the pid once before the loop, since it does not change while the output is scanned. `findCpuColumnIndex` can then take the tokens directly and no longer needs a split of its own.

For ordinary input the outcome is the same. A one-word process name gives the same two counters as before, because indexes 11 and 12 after the name are the old tokens 13 and 14. A header without surprises yields the same column, and the requirement that a header has been seen before our row is used stays in place. `ApmManager` calls `sample()` and `stop()`, and neither signature is affected, so callers notice only more accurate rates.

Tests should pin down the four cases that differ: a longer pid that starts with ours and is listed first, a foreign row with "CPU" in its name, our own row with "CPU" in its name, and a stat line whose name contains a space or a parenthesis. A plain header and a one-word name belong beside them as a check that normal readings hold. The helpers are private and the inputs come from the system, so such tests will probably need some way to supply the text, which I leave out of this fix.

@@ -74,15 +74,15 @@
             val procCpu = procStatFile?.readLine()
             val appCpu = appStatFile?.readLine()
             val procTotal = procCpu!!.split(" ").toTypedArray()
-            val appTotal = appCpu!!.split(" ").toTypedArray()
+            val appTotal = splitStatAfterName(appCpu!!)
             // Sums the first seven jiffy columns of the aggregate cpu line. Indexing starts at 2
             // because the line begins "cpu" plus two spaces, and split(" ") yields an empty token
             // at index 1.
             val cpuTime = procTotal[2].toLong() + procTotal[3].toLong() + procTotal[4].toLong() +
                     procTotal[5].toLong() + procTotal[6].toLong() + procTotal[7].toLong() + procTotal[8].toLong()
-            // Zero-based tokens 13 and 14 are the process's user and system CPU times in
-            // /proc/<pid>/stat.
-            val appTime = appTotal[13].toLong() + appTotal[14].toLong()
+            // The process's user and system CPU times in /proc/<pid>/stat, counted from the field
+            // after its name.
+            val appTime = appTotal[APP_USER_TIME_INDEX].toLong() + appTotal[APP_SYSTEM_TIME_INDEX].toLong()
             // The first reading only records the baseline.
             if (lastSystemTime == null && lastAppTime == null) {
                 lastSystemTime = cpuTime
@@ -109,22 +109,31 @@
     }
 
     /**
-     * Returns the index of the first whitespace-separated token containing "CPU", such as "%CPU",
-     * or -1 when there is none. Process rows are split the same way, so indexes line up.
-     */
-    private fun findCpuColumnIndex(line: String): Int {
-        var totalPerColumnIndex = -1
-        if (line.contains("CPU")) {
-            val parts = line.split("\\s+".toRegex())
-            for (i in parts.indices) {
-                val part = parts[i]
-                if (part.contains("CPU")) {
-                    totalPerColumnIndex = i
-                    break
-                }
-            }
-        }
-        return totalPerColumnIndex
+     * Splits a /proc/<pid>/stat line into the fields that follow the process name. The name stands
+     * in parentheses and may itself contain spaces or parentheses, so the split starts after the
+     * last closing one.
+     */
+    private fun splitStatAfterName(line: String): List<String> {
+        val nameEnd = line.lastIndexOf(')')
+        require(nameEnd != -1) { "No process name in stat line" }
+        return line.substring(nameEnd + 1).trim().split(" ")
+    }
+
+    /**
+     * Tells whether the tokens of a top line form a process row. Such rows begin with a numeric
+     * pid, while header and summary lines do not.
+     */
+    private fun isProcessRow(parts: List<String>): Boolean {
+        return parts[0].toIntOrNull() != null
+    }
+
+    /**
+     * Returns the index of the first token containing "CPU", such as "%CPU", or -1 when there is
+     * none. Process rows are split the same way, so indexes line up, but they must not be passed
+     * in, because a process name may contain "CPU" too.
+     */
+    private fun findCpuColumnIndex(parts: List<String>): Int {
+        return parts.indexOfFirst { it.contains("CPU") }
     }
 
     /**
@@ -134,6 +143,7 @@
     private fun readCpuRateFromTop(): Float {
         var process: Process? = null
         var bufferedReader: BufferedReader? = null
+        val myPid = android.os.Process.myPid().toString()
         var cpuInfo = 0f
         var totalPerColumnIndex = -1
         try {
@@ -149,14 +159,18 @@
                 if (line.isEmpty()) {
                     continue
                 }
-                // The header line tells which column holds the CPU value.
-                val cpuColumnIndex = findCpuColumnIndex(line)
-                if (cpuColumnIndex != -1) {
-                    totalPerColumnIndex = cpuColumnIndex
+                val resItem = line.split("\\s+".toRegex())
+                // The header line tells which column holds the CPU value. A process row is never
+                // taken for the header, even if its name contains "CPU".
+                if (!isProcessRow(resItem)) {
+                    val cpuColumnIndex = findCpuColumnIndex(resItem)
+                    if (cpuColumnIndex != -1) {
+                        totalPerColumnIndex = cpuColumnIndex
+                    }
                     continue
                 }
-                if (line.startsWith(android.os.Process.myPid().toString()) && totalPerColumnIndex != -1) {
-                    val resItem = line.split("\\s+".toRegex())
+                // Compares the whole pid token, so that pid 123 does not match a row for 1234.
+                if (resItem[0] == myPid && totalPerColumnIndex != -1) {
                     // Rows with fewer tokens than the header column are skipped, and scanning
                     // continues.
                     if (resItem.size <= totalPerColumnIndex) {
@@ -195,5 +209,13 @@
          * Message code used both to post and to cancel sampling on the handler.
          */
         private const val MSG_UPDATE_CPU = 2
+
+        /**
+         * Zero-based positions of the user and system CPU times among the /proc/<pid>/stat fields
+         * that follow the process name. In the full line they are two higher, because the pid and
+         * the name come first.
+         */
+        private const val APP_USER_TIME_INDEX = 11
+        private const val APP_SYSTEM_TIME_INDEX = 12
     }
 }
